The update prompt tells its owner nothing about what the user does with it. When the user closes an optional update or taps the update button, the calling activity cannot react, for example to stop re-prompting for the rest of the session or to note that the download was started. Callers should be able to receive these two user actions. When nobody subscribes, the prompt should behave as it does today.

Today `showPopw2` wires two click handlers. The close icon's handler only calls `popupWindow2.dismiss()`. The update button's handler builds a VIEW intent for `loadApkUrl` and starts it, and it deliberately leaves the popup open. Neither handler reaches back to whoever created the `MyPopupWindow`. The main web view activity keeps the instance in a field and checks `isShowing()` and `isForced()` later to decide whether to show or dismiss it. So it can only poll the state. It cannot tell whether the prompt disappeared because the user closed it or because the activity dismissed it itself, and it never learns that the download link was opened.

I want a small callback with two methods, one for the close icon and one for the update button. The second method receives the URL that was opened. The callback is optional and set through its own setter. That keeps the four-argument `showPopw2` untouched, so existing calls compile and behave the same. It is stored in a field that `showPopw2` never resets, so it can be set before or after the prompt is shown and survives a second `showPopw2` call. Each handler reads the field at click time, not when the listener is built, so a listener set after `showPopw2` still takes effect.

One alternative is `PopupWindow.setOnDismissListener`. I am not using it. It would also fire when the activity calls our `dismiss()`, which mixes up user intent with programmatic cleanup. It would also have to be reattached to every new `PopupWindow` that `showPopw2` creates. It also says nothing about the update button, which does not dismiss anything. Hooking the two click handlers directly gives exactly the two user actions and nothing else.

On ordering, the close callback runs after `popupWindow2.dismiss()`, so a listener calling `isShowing()` already sees the closed state. The update callback runs after `context.startActivity(intent)`. If no handler exists for the URL, the exception propagates as before and the listener is not told about a launch that did not happen. For a forced update the close icon is GONE, so `onClosed` can never fire and only `onUpdateClicked` is possible. With a null listener both handlers do exactly what they do now. Our own `dismiss()` method does not notify the listener.

Two examples. Suppose the prompt was shown with `("u", false, "", "")` and the user taps the close icon. Today the window is dismissed and nothing else happens. Afterwards the window is dismissed and then `onClosed()` is invoked once. Suppose the user taps the update button on the same prompt. Today a VIEW intent with data `u` is started. Afterwards the same intent is started and then `onUpdateClicked("u")` is invoked. A Robolectric test can take the inflated view through the `popwView2` field and call `performClick` on `R.id.iv_update_colse` and `R.id.bt_start_update`. It should assert each callback fires exactly once with the expected URL, and that clicking with no listener set still works without error.

@@ -36,8 +36,22 @@
     private View popwView2 = null;
     private PopupWindow popupWindow2 = null;
     Context context;
+    /**
+     * Told about what the user does in the prompt. Optional; may be set before or after showPopw2
+     * and is kept across showPopw2 calls. Calling dismiss() does not notify it.
+     */
+    public interface OnUpdateActionListener {
+        /** The user tapped the close icon; the popup is already dismissed. */
+        void onClosed();
+        /** The user tapped the update button and the VIEW intent for loadApkUrl was started. */
+        void onUpdateClicked(String loadApkUrl);
+    }
+    private OnUpdateActionListener updateActionListener = null;
     public MyPopupWindow(Context context){
         this.context = context;
+    }
+    public void setOnUpdateActionListener(OnUpdateActionListener listener){
+        this.updateActionListener = listener;
     }
     public void showPopw2(String loadApkUrl, boolean compelUpdate, String uodateContext, String insideVersion) {
         popwView2 = LayoutInflater.from(context).inflate(R.layout.show_updata, null);
@@ -66,18 +80,24 @@
             @Override
             public void onClick(View view) {
                 popupWindow2.dismiss();
+                if (updateActionListener != null){
+                    updateActionListener.onClosed();
+                }
             }
         });
         bt_start_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens loadApkUrl with a VIEW intent so the system picks a handler for it; the
-                // popup is not dismissed here.
+                // popup is not dismissed here. The listener is told only once the intent started.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(loadApkUrl);
                 intent.setData(content_url);
                 context.startActivity(intent);
+                if (updateActionListener != null){
+                    updateActionListener.onUpdateClicked(loadApkUrl);
+                }
             }
         });
     }
